The web application writes its log file only when one fixed directory chain under the home directory of the server account already exists. An installation whose account has no usable home directory, or that keeps logs on a separate volume, cannot get a log file without creating that chain.

Let an installation name the log directory with a servlet context parameter called webLogDirectory. If the parameter is missing or blank, the location stays as it is today. If it names something that is not an existing directory, say so in the debug log and use today's location. Directories are still never created.

At startup the listener installs a DebugLogger and, if LogEvent does not report logging as disabled, tries to swap it for a DebugLogFile. The location of that file is not open to choice. The code starts at the user.home system property and walks down three fixed directory names, testing isDirectory at each level, and only at the bottom does it build the file name from strContext and "-Web.log". If any level is missing, the nested conditions simply fall through and the first logger stays in place.

That is a reasonable default for an account with a normal home directory, but a poor fit for a service account. Such accounts often have a home that does not exist or is not meant to hold data, and many installations keep logs on a volume of their own. The only ways out today are to build the expected chain under the home directory or to change user.home for the whole process, which affects every other piece of code that reads it.

A servlet context parameter is the natural place for the choice. The listener already receives the ServletContextEvent, so the value is available through getInitParameter at exactly the moment it is needed, and it belongs to one web application. A system property would be shared by every application in the same container, which is wrong for something each of them may want to set separately. The parameter name has to be known to whoever configures the application, so I keep it in one documented constant, webLogDirectory.

I want the decision about the directory separated from the opening of the file. With the present nesting, a second source for the directory would mean either repeating the create-or-open code or threading another condition through five levels of indentation. A small private method that returns the directory, or null when there is none, lets contextInitialized keep a single block that builds the file, prints whether it is new or existing, and installs the DebugLogFile. Both sources then behave identically from that point on.

The file name does not become configurable. It stays strContext followed by "-Web.log", so several applications with different context names can point at the same directory without sharing a file. Letting the parameter name a complete file would lose that, and would raise the question of what to do when the same value is copied into two applications.

A configured value that is not an existing directory needs a deliberate answer. Creating it would break the rule the present comment states, that nothing is created except the file itself, and a typing error would quietly produce a stray directory. Giving up on the file entirely would make a mistake in the new setting cost an installation a log it has today. So I log one message with the offending path and carry on with the home directory location. That message goes to the logger installed at the start of the method, because the file logger does not exist yet at that point.

Blank values count as not set, and surrounding white space is trimmed, since values in a deployment descriptor easily pick up line breaks and indentation. This matters because an empty path is not a directory, so without the check an empty parameter would produce a pointless complaint. A relative value is resolved by java.io.File in the usual way, against the working directory of the process. I leave that alone and recommend an absolute path in the comment on the constant.

The walk below the home directory has to keep its exact behaviour. I keep the level by level test in a short loop instead of joining the names into one path, because the edge cases differ. An empty user.home is rejected today by the first isDirectory call, whereas a child path built on an empty parent can end up at the root of the file system. A missing user.home still makes the File constructor throw, and the surrounding catch of Exception still logs it. When a valid directory is configured, the property is not read at all, so that failure cannot get in the way.

Take user.home as /home/svc with nothing below it, strContext as shop, and webLogDirectory set to /var/log/web, which exists. Under the present lines the parameter is ignored, the lib level fails its test and no file is opened. Under the new lines the method returns /var/log/web, and the listener creates or opens /var/log/web/shop-Web.log and installs the file logger on it.

Now take the same application with the full chain present under /home/svc and the parameter mistyped as /var/lgo/web. Today the log lands in the home directory location. With the new lines it lands in the same file, after a message that /var/lgo/web is not a directory. With no parameter at all the result is the same file again, without the message. If logging is disabled, the directory is not looked up in any of these cases.

A directory that exists but cannot be written to is a different matter. Creating a new file there fails with an IOException, which the inner catch already logs, and the first logger remains. I do not fall back in that case, because the directory was found and the problem is one of permissions, which the logged exception describes better than a silent move elsewhere would. Three comments need rewording, since the file header, the remark on the first logger and the one above the log file code all speak as if there were only one possible directory.

Tests should pin down the choice of directory with a stubbed ServletContext and temporary directories. The useful cases are a valid parameter, a parameter padded with spaces, a blank one, an absent one, and one naming a plain file or a missing path, the last two both with and without the default chain in place. One more should check that a missing configured directory is still missing afterwards. Image_GetFile calls only reloadImages on this class, and that method is not involved.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the web application starts and shuts the database connector down
  * when it stops. Startup runs in a fixed order. It installs a debug logger, derives a context name
  * from the context path and uses it for the temp subdirectory and control file. It then optionally
- * switches logging to a file under the user's home directory and deletes cached .svg files.
+ * switches logging to a file, in the directory named by the webLogDirectory context parameter or
+ * else under the user's home directory, and deletes cached .svg files.
  * Finally it registers the price-list and configurator factories, marks database logins as web,
  * pre-loads a fixed set of icons and sends a ContextLoaded event. Failures in the logging setup,
  * image loading and event sending are caught and logged rather than aborting startup.
@@ -22,6 +23,7 @@
 
 import istad.chs.DBLogin;
 
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
@@ -36,10 +38,15 @@
 
 public class ContextListener implements ServletContextListener {
 
+	// Optional servlet context parameter naming an existing directory for the web log file. An
+	// absolute path is best, since a relative one depends on the server's working directory.
+	private static final String LOG_DIRECTORY_PARAMETER = "webLogDirectory";
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		// The logger is installed first so that errors in the later steps have somewhere to go. It
-		// is replaced by a file logger below when the log directory exists.
+		// is replaced by a file logger below when the configured or the default log directory
+		// exists.
 		Debug.setInstance(new DebugLogger());
 		Cache.setAutoFlush(true);
 
@@ -54,31 +61,21 @@
 		PrepCustomWebfiles.getInstance().setWebInstance(new File(sce.getServletContext().getRealPath("/")));
 
 		try {
-			// The log file is used only if user.home/lib/OASIS/log already exists as nested
-			// directories. Nothing is created except the file itself. createNewFile returning
-			// false means the file already existed, and it is opened instead.
+			// The log file is used only if its directory already exists. Nothing is created except
+			// the file itself. createNewFile returning false means the file already existed, and
+			// it is opened instead.
 			if (!LogEvent.getInstance().isLoggingDisabled()) {
-				File fileLog;
-				fileLog = new File(System.getProperty("user.home"));
-				if (fileLog.isDirectory()) {
-					fileLog = new File(fileLog, "lib");
-					if (fileLog.isDirectory()) {
-						fileLog = new File(fileLog, "OASIS");
-						if (fileLog.isDirectory()) {
-							fileLog = new File(fileLog, "log");
-							if (fileLog.isDirectory()) {
-								fileLog = new File(fileLog, strContext+"-Web.log");
-								try {
-									if (fileLog.createNewFile())
-										System.out.println("Created new log file: " + fileLog);
-									else
-										System.out.println("Opening log file: " + fileLog);
-									Debug.setInstance(new DebugLogFile(fileLog));
-								} catch (IOException ex) {
-									Debug.getInstance().log(ex);
-								}
-							}
-						}
+				File logDirectory = findLogDirectory(sce.getServletContext());
+				if (logDirectory != null) {
+					File fileLog = new File(logDirectory, strContext+"-Web.log");
+					try {
+						if (fileLog.createNewFile())
+							System.out.println("Created new log file: " + fileLog);
+						else
+							System.out.println("Opening log file: " + fileLog);
+						Debug.setInstance(new DebugLogFile(fileLog));
+					} catch (IOException ex) {
+						Debug.getInstance().log(ex);
 					}
 				}
 			}
@@ -154,6 +151,29 @@
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
 		}
+	}
+
+	/**
+	 * Returns the existing directory for the web log file, or null if there is none. The directory
+	 * named by the context parameter is preferred. If the parameter is missing or blank, or does
+	 * not name a directory, user.home/lib/OASIS/log is used when every level of it exists.
+	 */
+	private static File findLogDirectory(ServletContext context) {
+		String strDirectory = context.getInitParameter(LOG_DIRECTORY_PARAMETER);
+		if (strDirectory != null && !strDirectory.trim().isEmpty()) {
+			File configured = new File(strDirectory.trim());
+			if (configured.isDirectory())
+				return configured;
+			Debug.getInstance().log(LOG_DIRECTORY_PARAMETER+" is not a directory: "+configured);
+		}
+
+		File directory = new File(System.getProperty("user.home"));
+		for (String strName : new String[] {"lib", "OASIS", "log"}) {
+			if (!directory.isDirectory())
+				return null;
+			directory = new File(directory, strName);
+		}
+		return directory.isDirectory() ? directory : null;
 	}
 
     /**
